When scaffold-ui finds an existing file in the target directory it stops at that file, but any files it wrote earlier in the same run stay on disk. The result is a half-scaffolded project, and only the first conflict is reported. Re-running over output that was never edited is also refused, even though nothing would change.

I want every conflict reported at once, with nothing written when the run is refused. Identical files should not count as conflicts. A `--dry-run` option should show what would be created, overwritten or left alone without touching the disk.

Right now `call()` resolves the output root and then walks the generated `files` map in one loop. Each entry is resolved against `root` and checked with `Files.exists(target) && !force`. The first existing file prints "Refusing to overwrite existing file: ", then "Re-run with --force to overwrite.", and the command returns 3. Files visited earlier in that loop have already had their parent directories created and their content written. The comment in that loop admits it: "Any files written earlier in this run stay on disk."

This causes two problems. A refused run is not a no-op, so the user is left with a directory that is partly new output and partly old. The user also learns about only one conflict per attempt, and it is whichever one the generator's map happens to yield first. The user cannot see the full picture before deciding whether `--force` is safe.

There is a second problem that makes this worse. The existence check ignores content. Suppose someone scaffolds, edits only `src/App.tsx`, and runs the command again to pick up a descriptor change. Every other file that the descriptor change does not affect still matches the generated text, yet each of them counts as a reason to refuse. The only way forward is `--force`, which also overwrites the edited file. "Exists" is the wrong test. The real question is whether writing this file would change anything.

My fix splits the work into a planning pass and a writing pass. The planning pass resolves every target and classifies it before any write happens. If the path does not exist, the file is created. If it exists and is a directory, the file cannot be written at all, because `Files.writeString` would fail on it. If it exists as a regular file with identical content, it is unchanged. Otherwise it is an overwrite. A small private enum and a record holding target, content and action carry this plan. A static `classify` helper sits next to `appIdFromDoc`.

After planning, the command reports conflicts as a group. A blocked target always refuses the run, even with `--force`, because forcing cannot replace a directory with a file. An overwrite refuses the run only without `--force`. The existing "Refusing to overwrite existing file: " text stays, printed once per conflicting file. "Re-run with --force to overwrite." prints once, and only when at least one conflict is the kind `--force` would fix. The exit code on refusal stays 3, so scripts that test for it behave the same. The difference is that every conflict is listed and nothing has been written.

The writing pass then goes through the plan. It skips unchanged entries and still creates parent directories before each write. Skipping unchanged files also leaves their modification times alone. That matters with Vite in dev mode, which would otherwise reload on every touched file. The success line keeps its exact text, including `files.size()`. When some files were skipped, one extra line says how many already matched.

I also considered keeping the single loop and adding a second "check only" loop before it that reuses the same `Files.exists` test. That would make refusals atomic, but the identical-file case would still force `--force`. It also gives no natural place for a dry run. Building an explicit plan gives all three behaviours from one classification. The dry run then only needs to print the plan.

`--dry-run` prints one line per file: the action name in lower case with `Locale.ROOT`, then the target path. It then runs the same conflict check. A dry run that would be refused still prints the refusal messages and returns 3, so it predicts the real outcome. Otherwise it prints a summary saying how many of the files would be written, and where, and returns 0 without creating even the root directory. I chose not to make the dry run always succeed, because then the dry run's result would not predict the real run's.

Reading existing files brings in a new kind of failure. `Files.readString` decodes as UTF-8 and throws a `CharacterCodingException` subclass on malformed input. A file that cannot be decoded cannot equal generated text, so I catch that narrowly and classify the file as an overwrite. Any other `IOException` during planning, such as a permission error on an existing file, goes to the same "Failed to scaffold UI: " handler with exit 3. This happens before anything is written, which matches the new promise. An unreadable existing file used to be refused without `--force` or written over with it. Now it fails at the read. I think that is acceptable, because such a file would probably also fail the write.

Here is an example. A spec has `info.title` "Orders API" and no `--app`, so `appIdFromDoc` gives "Orders" and the root is "Orders-ui". Suppose that directory holds an untouched `package.json` from an earlier run and an edited `src/App.tsx`. Under the present lines, without `--force`, the result depends on map order. If `package.json` comes first, the run stops there with exit 3, even though that file is identical. If some new file comes first, it gets written and then the run stops. Under the new lines, `package.json` is unchanged and `src/App.tsx` is an overwrite. Only `src/App.tsx` is reported, the hint is printed, the exit code is 3, and nothing on disk changes. With `--force`, every file except `package.json` is written, and the extra line reports one file that already matched.

Here is a second example: an empty or missing target directory. Every entry is a create. No conflicts arise, the writing pass writes them all, and the output is the same as today's, with no extra line because nothing was unchanged. With `--dry-run` the same case prints one "create" line per file and a summary saying all of them would be written. It returns 0, and a missing directory still does not exist.

One edge case is not fully covered by planning. A path segment above a target may exist as a regular file, for example when the chosen `--dir` is itself a file. `Files.exists(target)` is false there, so the entry is classified as a create. `Files.createDirectories` then throws during writing and the existing IOException handler reports it with exit 3. Because that segment blocks every target beneath it, the failure probably happens on the first such write. I leave it to that handler instead of adding more path walking to the planner.

Other edits follow from this. The file header comment changes from "writes each returned file" to describe the checks, the skip and the dry run. The class Javadoc gains a sentence about the all-or-nothing behaviour. Imports are needed for `CharacterCodingException`, `ArrayList` and `List`. The old per-file comment about files staying on disk is dropped because it is no longer true. `AppCommand` registers the command by class only, so the new option needs no change there.

Tests should cover these cases. A refused run leaves an existing directory byte-for-byte untouched and lists every conflicting path, not just the first. An identical existing file neither refuses the run nor has its modification time changed. A directory in place of a generated file returns 3 even with `--force`, and the `--force` hint is not printed when that is the only conflict. `--dry-run` on an empty location returns 0 and creates nothing. A non-UTF-8 existing file counts as an overwrite.

@@ -2,9 +2,12 @@
  * Generates a frontend project for one app from its OpenAPI descriptor and writes it to disk.
  * `call()` first checks that exactly one of `--app` or `--spec` is set. It then loads the
  * descriptor as a map, either from a local JSON file or from the server. From that map it builds a
- * TypeScript client, passes the client into the UI generator, and writes each returned file under
- * the target directory. Exit codes are 0 for success, 1 for an unauthorised fetch, 2 for bad usage
- * or a missing spec file, 4 for an unknown app and 3 for any other failure.
+ * TypeScript client and passes it into the UI generator. Every returned file is checked against the
+ * target directory before anything is written: files whose content already matches are left alone,
+ * and if any other existing file would be replaced without `--force` (or a directory sits where a
+ * file belongs) the run stops with nothing written. `--dry-run` only lists what would happen.
+ * Exit codes are 0 for success, 1 for an unauthorised fetch, 2 for bad usage or a missing spec
+ * file, 4 for an unknown app and 3 for any other failure.
  */
 package com.cydato.pulse.cli.commands;
 
@@ -18,8 +21,11 @@
 import com.cydato.pulse.cli.CliHttpException;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -33,6 +39,9 @@
  * <p>The descriptor is either fetched from the server ({@code --app}) or read from a saved
  * OpenAPI file ({@code --spec}); generation is delegated to {@link AppUiGenerator} +
  * {@link AppClientGenerator}.
+ *
+ * <p>Writing is all-or-nothing with respect to conflicts: every target is classified first, and a
+ * refused run leaves the target directory exactly as it was.
  */
 @CommandLine.Command(name = "scaffold-ui",
         description = "Scaffold a bespoke Vite+React+Tailwind (shadcn-style) frontend for an app.")
@@ -54,6 +63,8 @@
             description = "Overwrite existing files") boolean force;
     @CommandLine.Option(names = "--server",
             description = "Override the server URL from the active profile") String server;
+    @CommandLine.Option(names = "--dry-run",
+            description = "List the files that would be written without touching the disk") boolean dryRun;
 
     @Override
     public Integer call() {
@@ -102,19 +113,59 @@
         // With no `--dir`, the output goes to a folder named after the app id, relative to the
         // working directory. For example, an id of "orders" gives "orders-ui".
         Path root = Path.of((dir != null && !dir.isBlank()) ? dir : appId + "-ui");
+        // Every target is classified before anything touches the disk, so a refusal below leaves
+        // the directory exactly as it was instead of half-scaffolded.
+        List<PlannedFile> plan = new ArrayList<>();
         try {
             for (Map.Entry<String, String> e : files.entrySet()) {
                 Path target = root.resolve(e.getKey());
-                // Each file is checked just before it is written, so hitting an existing file
-                // stops the loop with exit 3. Any files written earlier in this run stay on disk.
-                if (Files.exists(target) && !force) {
-                    System.err.println("Refusing to overwrite existing file: " + target);
-                    System.err.println("Re-run with --force to overwrite.");
-                    return 3;
-                }
+                plan.add(new PlannedFile(target, e.getValue(), classify(target, e.getValue())));
+            }
+        } catch (IOException e) {
+            System.err.println("Failed to scaffold UI: " + e.getMessage());
+            return 3;
+        }
+
+        if (dryRun) {
+            for (PlannedFile f : plan) {
+                System.out.println(f.action().name().toLowerCase(Locale.ROOT) + "  " + f.target());
+            }
+        }
+
+        // All conflicts are reported together. A directory where a file belongs blocks the run
+        // even with `--force`; a differing file blocks it only without `--force`.
+        boolean refused = false;
+        boolean needsForce = false;
+        for (PlannedFile f : plan) {
+            if (f.action() == Action.BLOCKED) {
+                System.err.println("Cannot replace existing directory with a file: " + f.target());
+                refused = true;
+            } else if (f.action() == Action.OVERWRITE && !force) {
+                System.err.println("Refusing to overwrite existing file: " + f.target());
+                refused = true;
+                needsForce = true;
+            }
+        }
+        if (refused) {
+            if (needsForce) System.err.println("Re-run with --force to overwrite.");
+            return 3;
+        }
+
+        long unchanged = plan.stream().filter(f -> f.action() == Action.UNCHANGED).count();
+        if (dryRun) {
+            System.out.println("Dry run: " + (plan.size() - unchanged) + " of " + files.size()
+                    + " files would be written in " + root + "; nothing was changed.");
+            return 0;
+        }
+
+        try {
+            for (PlannedFile f : plan) {
+                // Identical content is skipped, so re-running over untouched output keeps file times.
+                if (f.action() == Action.UNCHANGED) continue;
+                Path target = f.target();
                 if (target.getParent() != null) Files.createDirectories(target.getParent());
                 // Writes UTF-8 text. With `--force`, an existing file is truncated and replaced.
-                Files.writeString(target, e.getValue());
+                Files.writeString(target, f.content());
             }
         } catch (IOException e) {
             System.err.println("Failed to scaffold UI: " + e.getMessage());
@@ -123,6 +174,9 @@
 
         System.out.println("Scaffolded bespoke UI for '" + appId + "' in " + root
                 + " (" + files.size() + " files).");
+        if (unchanged > 0) {
+            System.out.println(unchanged + " of them already matched and were left untouched.");
+        }
         System.out.println("Next: cd " + root + " && npm install"
                 + " && VITE_PULSE_URL=http://localhost:9090 npm run dev");
         return 0;
@@ -141,4 +195,26 @@
         }
         return "app";
     }
+
+    /** What writing one generated file would do to the target directory. */
+    private enum Action { CREATE, OVERWRITE, UNCHANGED, BLOCKED }
+
+    /** One generated file, its resolved target and the action writing it would take. */
+    private record PlannedFile(Path target, String content, Action action) {}
+
+    /**
+     * Classifies a target without modifying anything. A missing path is a create, a directory is
+     * blocked, a file with exactly the generated text is unchanged and anything else is an
+     * overwrite. Existing files that are not valid UTF-8 cannot match and count as overwrites.
+     */
+    private static Action classify(Path target, String content) throws IOException {
+        if (!Files.exists(target)) return Action.CREATE;
+        if (Files.isDirectory(target)) return Action.BLOCKED;
+        try {
+            if (Files.readString(target).equals(content)) return Action.UNCHANGED;
+        } catch (CharacterCodingException notUtf8) {
+            // Not decodable as UTF-8, so it cannot equal the generated text.
+        }
+        return Action.OVERWRITE;
+    }
 }
